The interstitial test shows that a second interstitial, asked for right after the first is answered, is refused. It cannot tell why. The refusal might come from the adClose3 gap, or the interstitial path might simply be unable to show twice in a row. The gap is fixed at one minute for every test, so nothing checks the other case.

I want a case where the gap is switched off and both interstitials are expected to be shown and closed. The refusal would then be pinned to adClose3 itself, and a regression where interstitials never show twice would be caught.

Today `startGame` builds the JS activity and reaches the settings Properties through three private fields by reflection. It then sets `ad360` to "1" and `adClose3` to the fixed "60000". Every test therefore runs with a one-minute gap between interstitials.

The interstitial test calls `GMessage.showAd(-1, notice)` twice, pumping with `runUntilHeard` after each call. It expects `heard` to read "[cancel, fail]". The comment says the second call is refused because it falls well inside the 60000 of adClose3. Nothing in the class checks the opposite side. If the ad path failed every second interstitial for some other reason, such as a stand-in that cannot show twice or a manager left in a shown state, the test would still pass. The reason it names would not be the one at work.

The smallest way to close that gap is to let a test choose `adClose3`. I keep the no-argument `startGame()` with its current meaning, so the banner test and any later caller get the same one-minute setup as now. That overload delegates to a new `startGame(String adClose3)`, which does the existing work and writes the given value instead of the literal. The parameter is a String because the setting is stored as a String in a Properties object. Passing the text straight through avoids guessing how the app parses it.

I considered changing the value in place with a second `setProperty` from inside the test, after `startGame()` returns. That would work, since the comment already says only reads made after setup see new values. It would mean repeating the reflection chain or exposing the Properties object to every test, though. A parameter on the setup method keeps the reflection in one place and shows each test's setting in its first line.

The existing interstitial test now calls `startGame("60000")` explicitly, because its expectation rests on that value. If the default ever moves, that test still checks what it says it checks. The comment on the settings lines is rewritten, since it currently says adClose3 is always 60000, which stops being true.

The new test passes "0" and repeats the same two calls. Under the present lines, a run with a one-minute gap yields "[cancel, fail]". With a gap of "0", I expect "[cancel, cancel]": both interstitials are shown and closed the way the first one is today. This probably depends on the game comparing elapsed time against the gap strictly, so that no elapsed time is ever less than zero. That still has to be checked against how the interstitial code reads `adClose3`. A value of "0" is the plainest way to say "no gap" without relying on timing. A small positive value would race with the 10 ms sleeps in `runPosted`, and the test's result would depend on how many turns the first answer took.

The edge cases stay as they are. `runUntilHeard(2)` still gives up after 5 s, so if the second interstitial never answers, `heard` reads "[cancel]". The assertion then reports that plainly instead of hanging. `waitForConfig` is unchanged and runs before the first call in both interstitial tests. `tearDown` still walks the activity down after each test, so the zero-gap test starts from a fresh activity. A one-minute gap left over from the previous test therefore cannot refuse its second call.

Taken together, the two interstitial tests pin down that the second call's outcome follows `adClose3`. With 60000 it is refused, and with 0 it is shown. Each test's expectation is tied to a value it sets itself rather than to a shared default.

@@ -121,6 +121,11 @@
 
     /** Starts the game's activity with ads on and interstitials at least a minute apart. */
     private void startGame() throws Exception {
+        startGame("60000");
+    }
+
+    /** Starts the game's activity with ads on and interstitials at least adClose3 ms apart. */
+    private void startGame(String adClose3) throws Exception {
         controller = Robolectric.buildActivity(JS.class).setup();
         js = controller.get();
         // The settings sit three private fields deep (JS.unity, SGUnity.sgPay, SGPay.settings), so
@@ -133,10 +138,10 @@
         Field s = SGPay.class.getDeclaredField("settings");
         s.setAccessible(true);
         Properties settings = (Properties) s.get(p.get(u.get(js)));
-        // ad360 "1" switches ads on; adClose3 60000 is the one-minute gap between interstitials
-        // that the method's comment describes.
+        // ad360 "1" switches ads on; adClose3 is the gap in ms between interstitials, "60000"
+        // (one minute) unless the test asks for another.
         settings.setProperty("ad360", "1");
-        settings.setProperty("adClose3", "60000");
+        settings.setProperty("adClose3", adClose3);
     }
 
     /** One turn of the UI thread's queue, then the game thread's. */
@@ -177,7 +182,7 @@
 
     @Test
     public void interstitialWithinAdClose3OfTheLastIsNotShown() throws Exception {
-        startGame();
+        startGame("60000");
         waitForConfig();
         // Both calls pass -1; the second is made right after the first is answered, well inside
         // the 60000 of adClose3.
@@ -187,6 +192,20 @@
         runUntilHeard(2);
         // The first is shown and closed; the second is refused.
         assertEquals("[cancel, fail]", heard.toString());
+    }
+
+    @Test
+    public void interstitialIsShownAgainWhenAdClose3IsZero() throws Exception {
+        // With no gap asked for, the second call must not be refused, which shows the refusal
+        // above comes from adClose3 and not from interstitials being unable to show twice.
+        startGame("0");
+        waitForConfig();
+        GMessage.showAd(-1, notice);
+        runUntilHeard(1);
+        GMessage.showAd(-1, notice);
+        runUntilHeard(2);
+        // Both are shown and closed.
+        assertEquals("[cancel, cancel]", heard.toString());
     }
 
     @Test
